The sign-up screen does not keep track of what is pending or already done. Typing in the code field while a sign-up is running makes the screen submittable again, so the same sign-up can be sent twice. If sign-up succeeds but the login after it fails, the next attempt signs up again for an account that already exists, so the user is stuck.

The screen should stay disabled until the running attempt ends, and after a failed login a retry should only log in, whatever the code field holds. After a failed sign-up, an empty field should leave the screen disabled. Repeated code requests should be ignored while one is pending.

The ViewModel keeps only one piece of state, _requestCodeUiState, and several functions write to it without knowing about each other. handleSignUp sets it to Disabled to mark a pending request. handleEditTextState sets it to Enabled or Disabled from the text alone. The callbacks set it to Enabled when an attempt ends. One value therefore stands for two facts, whether there is a code to submit and whether a request is running, and the last writer wins.

A concrete case shows the first problem. The user submits "123456", so handleSignUp sets Disabled. While the request is pending, the user types one more digit and handleEditTextState receives "1234567". That string is not empty, so the state becomes Enabled, and handleSignUp has no check of its own. A second tap then starts another sign-up alongside the first.

The opposite mix-up also exists. If the user clears the field while the request is pending and the sign-up then fails, the callback sets Enabled, although the rule in handleEditTextState says that "" gives Disabled. The screen then offers to submit an empty code.

The second problem is more serious, because the user cannot get out of it. When the sign-up succeeds, handleSignUp calls repository.clear() and then handleLogin. If that login fails, handleLogin emits ShowError and sets Enabled, which invites a retry. The retry goes through handleSignUp from the top: it reads the email with repository.getSavedEmail() after the repository has been cleared, which probably yields nothing useful, and then it signs up again. Even with intact credentials, the server would probably refuse, because the account already exists. What has to be repeated is the login, and nothing in the ViewModel remembers that.

I want to store the facts separately and derive the UI state from them. hasCodeInput records whether the field holds text, isSubmitting records that a sign-up or its login is running, and signedUpAccount holds the credentials once a sign-up has succeeded. refreshUiState is then the only place that writes _requestCodeUiState. It gives Enabled when nothing is being submitted and there is either a code or an account that still needs its login. Every other function that affects the UI state changes a fact and asks for a refresh, so the order of typing and callbacks no longer matters.

With the same input, "123456" is submitted and isSubmitting becomes true, so the state is Disabled. Typing "1234567" sets hasCodeInput to true again, but the derived state stays Disabled, and a second handleSignUp returns at once. If the sign-up fails, finishSubmission clears isSubmitting and the state becomes Enabled, because the field has text. If the field was emptied in the meantime, the state stays Disabled.

For the failed login, I considered moving repository.clear() to the point where the login succeeds. That would keep the credentials available, but the retry would still send a sign-up for an existing account, so it cures only half of the problem. Instead, I store the email and password in signedUpAccount just before the repository is cleared. handleSignUp checks that field first and, when it is set, goes straight to handleLogin with those values. The repository is still cleared at the same moment as today, so anything that relies on that sees no difference.

I take the values for signedUpAccount from the local variables that were used for the sign-up, not from requestId and requestPw. They should be equal, but the repository might normalise what it is given, and the login should use exactly what the account was created with. Keeping them for the lifetime of the ViewModel seems acceptable, since requestId and requestPw are fields of the same object already.

Once signedUpAccount is set, the code has no further use. The derived state is therefore Enabled after a failed login even when the field is empty, and the code passed to handleSignUp is ignored on that path. This differs from today, where clearing the field after a failed login disables the screen, but a disabled button would make the user type a code that nobody reads. After a successful login the state still returns to Enabled, as it does now, and the effect is still emitted before the state changes.

handleSignUp also sets hasCodeInput from its own code argument. Otherwise a caller that submits a code without first reporting the text through handleEditTextState would find the screen Disabled after a failure, where it gets Enabled today. With this assignment, a failed attempt with "123456" ends in Enabled either way. If the text changes while the request is pending, handleEditTextState overwrites the value, so the latest text decides.

requestSignUpCode has a smaller version of the same weakness. Two quick taps send two requests, and a later code probably invalidates the earlier one, so the user may enter a code that has just expired. A separate isRequestingCode flag ignores further calls until the first request reports back. I keep it apart from isSubmitting, because asking for a code must leave the UI state unchanged, as the comment there says. The flag is set before the repository is called and cleared before the effect is emitted, so it behaves correctly even if a callback runs synchronously.

The new fields depend on the repository calling exactly one of its callbacks for every request. If it ever called neither, the screen would stay Disabled, whereas today typing would happen to re-enable it. That contract still has to be checked in the repository. I also do not know for certain which thread the callbacks arrive on. They probably run on the main thread, but the existing flow is safe to update from any thread, so I mark the fields with @Volatile rather than weaken that.

The account is remembered only in memory. If the process is recreated between a successful sign-up and a successful login, a new ViewModel starts from the beginning, just as it does today. Persisting the fact would mean adding to saved state, which is a separate decision. Other code holds this ViewModel in a field and passes it to a method, so the class name, its constructor and its public functions all keep their present form, and both UI states and all side effects stay the ones in use now.

Tests with a fake repository that holds its callbacks should pin down the sequences. Typing during a pending sign-up must leave the state Disabled, and a second handleSignUp must not reach the repository. A successful sign-up followed by a failed login and another handleSignUp must give one sign-up call and two login calls with the same credentials, even when the second code is "". A failed sign-up with an emptied field must end in Disabled, and with text in Enabled. Finally, two calls to requestSignUpCode must reach the repository once while the first is pending, and a further call must go through after either outcome.

@@ -2,9 +2,10 @@
  * Runs a screen where the user asks for a sign-up verification code, enters it, and is then signed
  * up and logged in. The email and password come from saved state when the ViewModel is built and
  * are passed to the repository in init. The expected order is requestSignUpCode, then
- * handleSignUp, which ends in handleLogin after a successful sign-up. The UI state switches
- * between Enabled and Disabled, and one-time events such as errors or login success go out through
- * a separate shared flow.
+ * handleSignUp, which ends in handleLogin after a successful sign-up. If only that login fails, the
+ * next handleSignUp repeats the login alone. The UI state switches between Enabled and Disabled,
+ * depending on the input and on what is pending, and one-time events such as errors or login
+ * success go out through a separate shared flow.
  */
 package com.caltabex.kihnoalbumplayer.settings.sign.requestcode
 
@@ -48,11 +49,32 @@
     val requestCodeSideEffect = _requestCodeSideEffect.asSharedFlow()
 
     /**
-     * Starts Disabled until handleEditTextState sees non-empty input.
+     * Starts Disabled. Only refreshUiState changes it, based on the fields below.
      */
     private val _requestCodeUiState =
         MutableStateFlow<RequestCodeUiState>(RequestCodeUiState.Disabled)
     val requestCodeUiState = _requestCodeUiState.asStateFlow()
+
+    @Volatile
+    private var hasCodeInput = false
+
+    @Volatile
+    private var isRequestingCode = false
+
+    /**
+     * True from the start of handleSignUp until the sign-up has failed or the login has ended.
+     */
+    @Volatile
+    private var isSubmitting = false
+
+    /**
+     * Set once a sign-up has succeeded. From then on only the login is left to do, and the code is
+     * no longer needed.
+     */
+    @Volatile
+    private var signedUpAccount: SignedUpAccount? = null
+
+    private class SignedUpAccount(val email: String, val password: String)
 
     init {
         // Runs before any other call, so the repository is prepared before a code is requested or
@@ -61,30 +83,59 @@
     }
 
     /**
-     * Only emptiness is checked: "" gives Disabled, while " " gives Enabled.
+     * Only emptiness is checked: "" counts as no code, while " " counts as one. Input does not
+     * enable the screen while a sign-up or login is pending.
      */
     fun handleEditTextState(left: String) {
-        if (left.isNotEmpty())
-            _requestCodeUiState.update { RequestCodeUiState.Enabled }
-        else _requestCodeUiState.update { RequestCodeUiState.Disabled }
+        hasCodeInput = left.isNotEmpty()
+        refreshUiState()
+    }
+
+    private fun refreshUiState() {
+        _requestCodeUiState.update {
+            if (!isSubmitting && (hasCodeInput || signedUpAccount != null))
+                RequestCodeUiState.Enabled
+            else RequestCodeUiState.Disabled
+        }
+    }
+
+    private fun finishSubmission() {
+        isSubmitting = false
+        refreshUiState()
     }
 
     fun requestSignUpCode() {
+        // A repeated call must not send another code while the first request is pending.
+        if (isRequestingCode) return
+        isRequestingCode = true
         // Reports the outcome only as a side effect and leaves the UI state unchanged.
         repository.requestCode(requestId = requestId,
             codeRequest = SignRequest.forSignUp(),
             onSuccess = {
+                isRequestingCode = false
                 _requestCodeSideEffect.tryEmit(RequestCodeSideEffect.SendCode(requestId))
             },
             onFailure = { t ->
+                isRequestingCode = false
                 _requestCodeSideEffect.tryEmit(RequestCodeSideEffect.ShowError)
             }
         )
     }
 
     fun handleSignUp(code: String) {
-        // Disabled while the sign-up request is pending
-        _requestCodeUiState.update { RequestCodeUiState.Disabled }
+        if (isSubmitting) return
+        // Disabled while the sign-up or login request is pending
+        isSubmitting = true
+        hasCodeInput = code.isNotEmpty()
+        refreshUiState()
+
+        // The account already exists and only its login failed, so the sign-up is not repeated.
+        val account = signedUpAccount
+        if (account != null) {
+            handleLogin(account.email, account.password)
+            return
+        }
+
         // The credentials come back from the repository here instead of from the requestId and
         // requestPw fields.
         val email = repository.getSavedEmail()
@@ -94,27 +145,29 @@
             code = code,
             onSuccess = { t ->
                 if (t.getOrNull()?.success == true) {
+                    // Remembered so that a failed login can be repeated on its own.
+                    signedUpAccount = SignedUpAccount(email, password)
                     repository.clear()
 
                     // email and password are already held in local variables, so clearing the
                     // repository beforehand does not affect the login.
                     handleLogin(email, password)
                 } else {
-                    _requestCodeUiState.update { RequestCodeUiState.Enabled }
+                    finishSubmission()
                     _requestCodeSideEffect.tryEmit(RequestCodeSideEffect.SignUpFailure)
                 }
             },
             onFailure = { t ->
                 viewModelScope.launch {
-                    _requestCodeUiState.update { RequestCodeUiState.Enabled }
+                    finishSubmission()
                     _requestCodeSideEffect.tryEmit(RequestCodeSideEffect.ShowError)
                 }
             })
     }
 
     /**
-     * Both outcomes set the state back to Enabled, undoing the Disabled state set at the start of
-     * handleSignUp.
+     * Both outcomes end the submission started in handleSignUp. The state goes back to Enabled even
+     * if the code field is empty, because signedUpAccount is already set here.
      */
     private fun handleLogin(email: String, password: String) {
         repository.login(
@@ -122,11 +175,11 @@
             credentials = SignRequest.forLogin(email, password),
             onSuccess = {
                 _requestCodeSideEffect.tryEmit(RequestCodeSideEffect.LoginSuccess)
-                _requestCodeUiState.update { RequestCodeUiState.Enabled }
+                finishSubmission()
             },
             onFailure = {
                 _requestCodeSideEffect.tryEmit(RequestCodeSideEffect.ShowError)
-                _requestCodeUiState.update { RequestCodeUiState.Enabled }
+                finishSubmission()
             }
         )
     }
